The mixed quiz test that checks a question's options, prompt and speaker only ever looks at the first question. Questions can run in either direction, so each run exercises just one of the two, and a fault in the other can slip through. Check every question of the quiz, including that the correct answer is among the options, and have failures say which question was wrong.

The test opens the quiz, reads the four options and the current word, and then branches on options[0] in animals.keys. It does this once. If the first question has English options, only the prompt check against vocLanEt runs. If it has Estonian options, only the check against vocLanEn runs. The direction seems to be chosen separately for each question, so a single run covers one branch and says nothing about the other. A fault in one direction would then show up as a test that fails now and then.

There is a second gap. The assertion on options only requires all four to come from animals.keys or all four from animals.values. Nothing asks whether the current word's own translation is one of them. Take a word whose vocLanEn is "cat" and whose vocLanEt is "kass", offered with four other English animal names. The present lines accept that: the options share a language and the prompt matches. With the new lines the branch also requires "cat" in options, so the same question fails. In the other direction it is "kass" that must be there.

I want to walk the quiz from the first question to the last, using mixedVM.wordCount as the number of rounds, and move on with the existing answer helper before every round except the first. With a count of 4, the indexes are 0 to 3 and answer(true) is called three times. The last question is checked but stays unanswered, which matters because finishing the quiz probably leads away from this screen, and the views would no longer be safe to read. The checks themselves go into a private function that takes the quiz, so they keep their shape and the loop stays short.

Forcing a direction from the test would be more deterministic, but that probably needs a hook in the quiz itself, which is too much for this. I also don't want to assert that both directions turn up in a run: if the choice is random, a run with only one direction is legitimate, and such an assertion would fail for no fault. Going through all the questions makes it much likelier that both branches run, without promising it. In a loop, a bare assertTrue failure doesn't say which round broke, so every assertion carries a label such as "Question 2", counted from 0 like the index.

The speaker check belongs in every round too, since the expected path is built from the current word's vocSoundFile. Clicking the button in each round shows that the player follows the word rather than keeping the first one. The thing to confirm is that answer waits until the next question is ready before returning; I expect it does, but if the prompt text lagged behind the options, the check could read a stale prompt. A category with one word would still get its single check and no answer.

@@ -66,22 +66,34 @@
     @Test
     fun aQuestionIsAWordInOneLanguageWithOptionsInTheOtherAndTheSpeakerPlaysIt() {
         val quiz = mixed()
+        // One question shows only one direction, so every question is checked. The last one is left
+        // unanswered, which keeps the quiz open.
+        repeat(quiz.mixedVM.wordCount) { index ->
+            if (index > 0) quiz.answer(true)
+            checkQuestion(quiz, "Question $index")
+        }
+    }
+
+    // Checks the question the quiz is showing. label says in a failure which one it was.
+    private fun checkQuestion(quiz: VocMixed, label: String) {
         val options = quiz.options().map { it.text.toString() }
         val word = quiz.word()
         // All four options share one language.
-        assertTrue(options.all { it in animals.keys } || options.all { it in animals.values })
+        assertTrue(label, options.all { it in animals.keys } || options.all { it in animals.values })
         if (options[0] in animals.keys) {
             // native options: the prompt is the foreign word, shown or only heard
-            assertTrue(quiz.binding!!.mQuestionText.visibility == View.GONE || quiz.binding!!.mQuestionText.text == word.vocLanEt)
+            assertTrue(label, quiz.binding!!.mQuestionText.visibility == View.GONE || quiz.binding!!.mQuestionText.text == word.vocLanEt)
+            assertTrue(label, word.vocLanEn in options)
         } else {
             // Estonian options mean the question runs the other way, and its text is the English
             // word.
-            assertEquals(word.vocLanEn, quiz.binding!!.mQuestionText.text.toString())
+            assertEquals(label, word.vocLanEn, quiz.binding!!.mQuestionText.text.toString())
+            assertTrue(label, word.vocLanEt in options)
         }
         quiz.binding!!.mSpeakerButton.performClick()
         // The speaker plays the same word's sound file from assets, whichever way the question
         // runs.
-        assertEquals("assets:///sound/${word.vocSoundFile}.mp3", quiz.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(label, "assets:///sound/${word.vocSoundFile}.mp3", quiz.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
     @Test
